When the backend throttles a request, the wait time is taken from its message by gluing every digit together and calling the result seconds. "Try again in 2 minutes" becomes 2, "1 minute 30 seconds" becomes 130, and "29.5 seconds" becomes 295, so users are told the wrong time to wait. Please honour English units from seconds to days, including combined and fractional amounts, rounded up to whole seconds. Numbers that count something else should be ignored when a wait with units is present; if several separate waits appear, use the last. Messages without a recognised unit must keep their current result.

The wait time for a throttled request comes from a single expression, `exceptionMessage.replace(DIGITAL_REGEX, "").toLongOrNull()`. `DIGITAL_REGEX` matches any character other than 0 through 9, so the expression keeps the digits, joins them and parses the result as a Long. That is right for the one case its comment describes, "Try again in 30 seconds", where the only number is already a count of seconds.

The cause of the trouble is that the unit and the boundaries between numbers are thrown away before anything looks at them. "Try again in 2 minutes" gives 2, which is far too short. "Try again in 1 minute 30 seconds" gives 130 instead of 90. "Try again in 29.5 seconds" gives 295, because the decimal point is just another non-digit. "Too many attempts (5). Try again in 30 seconds" gives 530. None of these fails visibly: each one yields a plausible number that goes into the throttling text.

A smaller fix would be to take only the last number in the message. That would repair the attempts example, but it would turn "1 minute 30 seconds" into 30 and still read "2 minutes" as 2. The unit has to be part of the reading, so I want to find each number together with the word that follows it, and count it only when that word is a known unit of time.

`WAIT_PART_REGEX` therefore captures a whole part, an optional fraction and the following word. The word is looked up in a private enum, `WaitUnit`, which holds the seconds in each unit and the spellings it accepts, from "s" and "seconds" to "d" and "days". The lookup ignores case, in line with the existing `error.equals(GidException.THROTTLED, true)` check. A word outside the table, such as "attempts", simply makes the loop move on to the next match.

With that, "Try again in 2 minutes" gives 2 times 60, which is 120. For "Try again in 1 minute 30 seconds" the loop sees 60 and then 30, with only a space between the two parts, and adds them to 90. Compact forms work as well: "1h30m" has an empty gap between its parts and gives 5400. In the attempts example the 5 is followed by a closing bracket, so it never matches, and the result is 30.

Adding up every time amount in the message would be wrong, though. A message such as "Limit is 10 requests per 1 minute, retry in 30 seconds" contains two separate durations. I only continue a sum when the gap matches `WAIT_SEPARATOR_REGEX`, which allows whitespace, dots, commas and the word "and". Any other text starts a new wait time, so the last one wins and this message gives 30. Putting the limit before the instruction is probably the usual order, but it is a convention. A message that states its limit window after the wait would still be misread, and the text alone does not settle that.

Fractions need a rounding rule, because the result is a Long. I round up: telling someone to wait one second too long is harmless, while a retry that comes too early is likely to be throttled again. So "29.5 seconds" gives 30 and "0.4 seconds" gives 1. I round the total and not each part, so that several fractional parts cannot add up to extra seconds. `BigDecimal` keeps the multiplication and addition exact, which means that rounding up cannot add a second because of a binary floating-point error.

Thousands separators deserve care, because the present expression handles them by accident. "1,200 seconds" gives 1200 today, and a naive number pattern would match only the 200 next to the unit. The whole part therefore accepts groups of three digits joined by a comma or a space, and the separators are stripped with the same `DIGITAL_REGEX` before the conversion. A comma followed by something other than a group of three, as in "29,5 seconds", is read as a decimal comma. A dot is always a decimal point, so "1.200 seconds" changes from 1200 to 2. That is the normal reading of an English number, and I accept it.

When no number is followed by a known unit, the new function returns null and the old expression runs through the elvis operator. "Try again in 30" still gives 30, a message in another language keeps the number it has now, and a message with no digits still gives null, so the error goes on to the map lookup. "1500 ms" also keeps its present reading of 1500, because milliseconds are not in the table. I keep this path on purpose instead of returning null for unknown wording, since that would take the wait time away from messages that produce one today.

Very large numbers need attention too. `toLongOrNull` gives null for a value outside the range of Long, whereas converting a `BigDecimal` directly with `toLong` would silently wrap around. Passing the rounded total through `toPlainString` and `toLongOrNull` keeps the safe behaviour. For "99999999999999999999 seconds" the new function returns null, the fallback then fails on the same digits, and the result is null as it is now.

The condition that decides whether an error counts as throttled is not touched, and neither is the unit of the result, which remains whole seconds. Nothing public changes in `ExceptionFactory`. `AbstractApi` obtains the factory from `GidServiceLocator` by class, and that keeps working because the constructor is the same. What callers will notice is the corrected number, and with it the corrected throttling text. If a client runs a countdown from this value, it probably benefits without any work of its own.

Two comments have to follow the behaviour. The one above the expression says that all non-digits are removed, which becomes true only for the fallback, so it has to describe the order of the two readings. The overview at the top of the source speaks of a wait time found in the message, and it should say that this time is converted to seconds.

A test should go through `createGidException` with a throttled body and check `coolDownSeconds` for a table of descriptions: 30 for plain "30 seconds", 120 for "2 minutes", 90 for the combined form, 30 for "29.5 seconds", 1200 for "1,200 seconds" and 30 for a message that also mentions attempts or a limit window. It should also pin "Try again in 30" at 30 and a message without digits at null, because those two guard the fallback. The throttling string is fetched through a Context, so the test probably needs a stubbed one from the service locator.

@@ -2,15 +2,18 @@
  * Converts a backend error body into a GidException and attaches a localized description to it.
  * createGidException sorts the body into one of three cases: blank, not a JSON object, or a JSON
  * object. It then passes the result to addLocalizedMessage. That step either builds a throttling
- * text from a wait time found in the message, or looks up the error code in ERROR_MAP and falls
- * back to a generic string if the code is not listed. The Context used for these strings is taken
- * from GidServiceLocator on first use.
+ * text from a wait time found in the message and converted to seconds, or looks up the error code
+ * in ERROR_MAP and falls back to a generic string if the code is not listed. The Context used for
+ * these strings is taken from GidServiceLocator on first use.
  */
 package ru.ralveto.sdk.exceptions
 
 import android.content.Context
 
 import androidx.annotation.StringRes
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
 
@@ -73,6 +76,32 @@
         return runCatching { JSONObject(this) }.getOrNull()
     }
 
+    /**
+     * Reads a wait time written with units and returns it in whole seconds, rounded up so that a
+     * retry does not come too early. For example, "1 minute 30 seconds" gives 90 and
+     * "29.5 seconds" gives 30. Returns null when no number is followed by a unit from WaitUnit.
+     */
+    private fun String.parseWaitSeconds(): Long? {
+        var total: BigDecimal? = null
+        var previousEnd = 0
+        for (match in WAIT_PART_REGEX.findAll(this)) {
+            val (whole, fraction, unitName) = match.destructured
+            // Numbers that count something else, such as "5 attempts", are skipped.
+            val unit = WaitUnit.find(unitName) ?: continue
+            val wholeDigits = whole.replace(DIGITAL_REGEX, "")
+            val amount = BigDecimal("$wholeDigits.${fraction.ifEmpty { "0" }}")
+            val seconds = amount * BigDecimal(unit.seconds)
+            // Neighbouring parts form one wait time. Any other text between them starts a new one,
+            // so "10 requests per 1 minute, retry in 30 seconds" gives 30, not 90.
+            val gap = substring(previousEnd, match.range.first)
+            total = if (total != null && WAIT_SEPARATOR_REGEX.matches(gap)) total + seconds else seconds
+            previousEnd = match.range.last + 1
+        }
+        // Parsing the text gives null for a value that does not fit in a Long, while a direct
+        // conversion would overflow.
+        return total?.setScale(0, RoundingMode.CEILING)?.toPlainString()?.toLongOrNull()
+    }
+
     private fun GidException.addLocalizedMessage() {
         // Throttling takes precedence, and the return skips the ERROR_MAP lookup.
         val coolDownSeconds = getCoolDownSeconds()
@@ -97,10 +126,12 @@
                     error.equals(GidException.THROTTLED, true)) &&
             exceptionMessage != null
         ) {
-            // All non-digits are removed and the rest is parsed, so "Try again in 30 seconds"
+            // A wait time with units is preferred, so "Try again in 2 minutes" gives 120. Without a
+            // known unit, all non-digits are removed and the rest is parsed, so "Try again in 30"
             // gives 30. A message with no digits gives null, and the error then goes through the
             // map lookup instead.
-            exceptionMessage.replace(DIGITAL_REGEX, "").toLongOrNull()
+            exceptionMessage.parseWaitSeconds()
+                ?: exceptionMessage.replace(DIGITAL_REGEX, "").toLongOrNull()
         } else {
             null
         }
@@ -116,6 +147,18 @@
          * Matches any single character other than 0 through 9.
          */
         private val DIGITAL_REGEX = Regex("[^0-9]")
+
+        /**
+         * Matches a number and the word after it. The groups are the whole part, which may have
+         * thousands separators as in "1,200", the optional fraction, and the word.
+         */
+        private val WAIT_PART_REGEX =
+            Regex("([0-9]{1,3}(?:[, ][0-9]{3})+|[0-9]+)(?:[.,]([0-9]+))?[\\s-]*(\\p{L}+)")
+
+        /**
+         * Matches the text allowed between two parts of one wait time, such as ", " or " and ".
+         */
+        private val WAIT_SEPARATOR_REGEX = Regex("[\\s.,]*(?:and\\s+)?")
 
         @StringRes
         private val ERROR_FALLBACK_MESSAGE = R.string.gid_error_fallback_message
@@ -144,4 +187,19 @@
             GidException.USER_EXISTS to R.string.gid_error_user_exists,
         )
     }
+
+    /**
+     * Units of time recognised in a throttling message, with the spellings accepted for each.
+     */
+    private enum class WaitUnit(val seconds: Long, private vararg val names: String) {
+        SECOND(1L, "s", "sec", "secs", "second", "seconds"),
+        MINUTE(60L, "m", "min", "mins", "minute", "minutes"),
+        HOUR(3_600L, "h", "hr", "hrs", "hour", "hours"),
+        DAY(86_400L, "d", "day", "days");
+
+        companion object {
+            fun find(name: String): WaitUnit? =
+                values().firstOrNull { unit -> unit.names.any { it.equals(name, true) } }
+        }
+    }
 }
